Opening a project's KPIs fails as soon as one of them carries a report that is JSON null, a list or a bare value, or a report whose time is null or not a valid date. Even a KPI of an unrecognised type can cause this, although it is never displayed. One odd entry should not cost the user the whole list. Such a KPI should still get a report of its own type, just without values, and a time that is not a plain, valid date should count as no time. Callers also need to distinguish "nothing reported yet" from "report not understood".

`createReport` begins with `reportJson.asJsonObject`, and the comment above that call states the precondition openly: anything but a JSON object throws. The column is a plain `JsonElement`, though, and nothing about that type promises an object. JSON null, an array and a bare string are all legal values for it, so the function demands something its own input type does not guarantee.

The second weak spot is the time. The safe call in `reportObject.get("time")?.asString` covers only an absent key. When the key is there with a JSON null, Gson hands back a `JsonNull`, which is a real object, and its `asString` throws `UnsupportedOperationException`. When the value is text that Joda cannot read, `DateTime.parse` throws `IllegalArgumentException`. Either way a detail about when the KPI was updated prevents the KPI from having any report at all.

The damage is wider than one row. `KpiDao.getListWithReports` calls this function for the individual KPIs, so an exception from one of them most likely aborts the whole list. The same DAO filters out rows whose type is `UNKNOWN`, and that probably happens after the reports are built. A type this app version does not know is exactly where an unfamiliar report shape is likely, so a row destined to be dropped can still break everything around it.

Take a `NUMERIC` KPI whose report is JSON null. Today `asJsonObject` throws `IllegalStateException` and no report comes out. With the new code `reportState` is `MISSING`, `readReportObject` supplies an empty `JsonObject`, `readUpdated` finds no time, and the result is a `KpiNumericReport` with the right id and name, a null `updated` and no values behind it.

Take next a `TEXT` KPI whose report object holds a "time" of "yesterday" alongside other keys. Today Joda rejects the string and the exception leaves `createReport`. Afterwards the state is `AVAILABLE`, the object reaches `KpiTextReport` untouched, and only `updated` is null. A time such as "2021-03-04T10:00:00Z" goes through the same `DateTime.parse` call as now and gives the same instant.

The empty object is a safe stand-in because it is not a new kind of input. A stored report of `{}` already passes through the present code: `asJsonObject` succeeds, the time is absent, and the typed constructor gets an object without keys. For the status type, `KpiStatusReport` reads its value through an optional lookup and `Kpi.Status.fromStatus`, so an empty object should end up as `GRAY`. The other report classes probably tolerate absent keys in the same way, but I still have to check that.

I considered returning `KpiUnknownReport` whenever the JSON is unusable. That would contradict the row: its `type` still says `NUMERIC` or `DATE`, the DAO's filter looks at the type and would keep it, and code that picks a view by type would then meet a report of the wrong class. Staying within the KPI's own type keeps `type` and the report class in agreement, which is what the `when` guarantees today.

Catching exceptions around the calls in the DAO is the other obvious route. It would stop the crash, but the KPI would have to be skipped or left without a report, and the user would lose an entry they expect to see merely because nobody has filled it in. It would also swallow genuine mistakes in the report constructors. I prefer to decide on the shape of the data before using it.

Repairing the value in `create` is tempting as well, since that is where API models become rows. It would do nothing for rows already in the database, and it would overwrite what the server sent, so a later app version that understands the shape would have nothing left to read. The mapping therefore keeps storing the report as received, and its comment now says so.

A silent blank has its own cost: "nobody has reported yet" and "we could not read this" would look identical. `ReportState` separates them. JSON null and an object without keys are `MISSING`, an array or bare value is `UNREADABLE`, and an object with at least one key is `AVAILABLE`. I count `{}` as missing because it says nothing more than null does. The `fromJson` lookup in its companion follows the shape of `fromName` and `fromStatus` in the other enums.

`reportState` is a getter with no backing field. It follows `reportJson` if that property is reassigned, it stays out of the data class's equality and `copy`, and it gives Room no field to turn into a column, so the table and its schema are unaffected. The classification is a few type checks, so computing it on each read costs next to nothing.

For the time I accept only JSON primitives and catch only `IllegalArgumentException`. Joda uses that type or subclasses of it for malformed text, out-of-range fields and local times that fall into a daylight saving gap. One oddity changes: Gson's `asString` unwraps a one-element array, so a time of `["2021-03-04"]` happens to parse today and will count as no time. That is not a plain date, and I would rather have a rule I can state in one sentence.

There is a deliberate limit. `AVAILABLE` says that the outer shape is right, not that every value inside it is. If an object carries text where a number belongs, the typed report class still has to deal with it, because only that class knows its keys. Checking values here would copy that knowledge into the row. The `UNKNOWN` branch needs no early return either: neither reading step throws on an odd shape any more, so it reaches its placeholder whatever the row holds.

Tests should pin `ReportState.fromJson` for null, `{}`, `[]`, a bare string and an object with one key. For `createReport` they should cover a null and an array report on an ordinary type, checking both the report class and the null `updated`, an array report on `UNKNOWN`, and a "time" that is absent, null, malformed and valid. The valid case matters most, since it guards what already works. The drawable ids are plain constants, but constructing `Kpi.Status` resolves strings and colors, so the status type needs a test environment with Android resources.

@@ -1,9 +1,10 @@
 /*
  * Stores a project's KPI as a Room row that keeps its options and report as raw JSON;
- * `createReport` later turns the report into a typed KpiReport chosen by `type`. `create` maps API
- * models to rows and fills in a missing currency from the project's own currency. The nested enums
- * map API names case-insensitively to types and categories, and map integer status codes to titles
- * and colors.
+ * `createReport` later turns the report into a typed KpiReport chosen by `type`. A report that was
+ * never filled in or cannot be read gives an empty KpiReport of that type, and `reportState` says
+ * which of the cases applies. `create` maps API models to rows and fills in a missing currency from
+ * the project's own currency. The nested enums map API names case-insensitively to types and
+ * categories, map integer status codes to titles and colors, and classify the raw report.
  */
 package com.telrirex.octopi.data
 
@@ -15,6 +16,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telrirex.octopi.R
 import com.telrirex.octopi.sync.api_models.ApiKpi
@@ -36,12 +38,14 @@
     var position: Int = 0,
     var currency: String? = null,
     @ColumnInfo(name = "options_json") var optionsJson: JsonElement? = null,
+    // Kept as received, so it is not necessarily a JSON object. See `reportState`.
     @ColumnInfo(name = "report_json") var reportJson: JsonElement = JsonParser.parseString(""),
 
     @Ignore var report: KpiReport? = null
 ) {
     /**
-     * Each type carries its icon. UNKNOWN is the fallback for unrecognised names.
+     * Each type carries its icon. UNKNOWN is the fallback for unrecognised names. The report of
+     * such a KPI may have any shape, since no typed report is ever built from it.
      */
     enum class Type(@param:DrawableRes val iconId: Int) {
         DATE(R.drawable.calendar_event),
@@ -100,6 +104,40 @@
     }
 
     /**
+     * Tells how much of a raw report can be used. It separates a KPI that nobody has reported on
+     * yet from one whose report has a shape this app does not understand.
+     */
+    enum class ReportState {
+        /**
+         * An object with at least one key. Its values are not checked, that is up to the typed
+         * report.
+         */
+        AVAILABLE,
+
+        /**
+         * JSON null or an object without keys, so nothing has been reported.
+         */
+        MISSING,
+
+        /**
+         * An array or a bare value, which no typed report can be built from.
+         */
+        UNREADABLE;
+
+        companion object {
+            // Looks at the outer shape only and never throws.
+            internal fun fromJson(json: JsonElement): ReportState {
+                return when {
+                    json.isJsonNull -> MISSING
+                    !json.isJsonObject -> UNREADABLE
+                    json.asJsonObject.size() == 0 -> MISSING
+                    else -> AVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
      * Codes -1, 0 and 1 map to red, amber and green. GRAY carries a null code.
      */
     enum class Status(val status: Int?, @param:StringRes titleId: Int, val color: Int) {
@@ -125,17 +163,25 @@
         }
     }
 
-    // Used in KpiDao#getListWithReports to create the individual reports
+    /**
+     * Derived from `reportJson` on every read. It has no backing field, so it is neither a column
+     * nor a part of equality.
+     */
+    val reportState: ReportState
+        get() = ReportState.fromJson(reportJson)
+
+    /**
+     * Used in KpiDao#getListWithReports to create the individual reports. The result always matches
+     * `type`. Unless `reportState` is AVAILABLE, it is built from an empty object and has no update
+     * time, so that a single odd report does not break the whole list.
+     */
     fun createReport(): KpiReport {
-        // Precondition: `reportJson` must be a JSON object, otherwise `asJsonObject` throws.
-        val reportObject = reportJson.asJsonObject
-        // A missing "time" key leaves `updated` null. Otherwise the string is parsed with Joda's
-        // ISO parser.
-        val updated = reportObject.get("time")?.asString?.let { DateTime.parse(it) }
+        val reportObject = readReportObject()
+        val updated = readUpdated(reportObject)
 
         // The `when` covers every Type constant. Only MONETARY also receives the currency, only
-        // SELECT receives the options JSON, and UNKNOWN builds a placeholder without reading the
-        // JSON.
+        // SELECT receives the options JSON, and UNKNOWN builds a placeholder whatever the JSON
+        // holds.
         return when (type) {
             Type.DATE -> KpiDateReport(id, name, updated, reportObject)
             Type.MONETARY -> KpiMonetaryReport(id, name, updated, reportObject, currency)
@@ -148,11 +194,43 @@
         }
     }
 
+    /**
+     * Gives the typed reports an object in every case. The empty one is equivalent to a stored
+     * report of `{}`.
+     */
+    private fun readReportObject(): JsonObject {
+        return when (reportState) {
+            ReportState.AVAILABLE -> reportJson.asJsonObject
+            ReportState.MISSING, ReportState.UNREADABLE -> JsonObject()
+        }
+    }
+
+    /**
+     * Parses "time" with Joda's ISO parser. A missing key, a JSON null, a nested value and a string
+     * that is not a valid date all give null.
+     */
+    private fun readUpdated(reportObject: JsonObject): DateTime? {
+        val time = reportObject.get("time")
+        if (time == null || !time.isJsonPrimitive) {
+            return null
+        }
+
+        return try {
+            DateTime.parse(time.asString)
+        } catch (e: IllegalArgumentException) {
+            // The values of the report are still worth showing without their date.
+            null
+        }
+    }
+
     companion object {
         /**
          * Looks up the project once before mapping. For example, an API KPI with no currency in a
          * project whose currency is "EUR" is stored with "EUR". If the project is not found, such
          * KPIs keep a null currency.
+         *
+         * The report is stored as received, whatever its shape. `createReport` decides later what
+         * can be used of it.
          */
         fun create(projectId: Long, apiKpis: List<ApiKpi>) : List<Kpi> {
             // get project's currency, Kpis w/o currency use it if any
